The ranking list tests only check the hot list's rows and header. After switching to the new list, nothing checks that its top three games are also kept out of the rows, or that rank 4 is still the first row and opens a game. The scroll check only checks whether each card is hidden, not that reused holders show the right rank. Nothing checks that ranks keep counting on the second page. A regression in any of these would pass unnoticed. The tests should pin these behaviours down as well.

The test class opens the rank tab of MainActivity and drives the list through StubServer. The first test waits for the adapter to have items and reads the three header names. It then waits for the holder at adapter position 3 and checks that its top is 0, that its rank reads "4" and its name "山海异闻", and that a click on its card starts an intent with gid "8". The second test flips to the new list and back with StubServer.tap and loads a second page after failLoadMore. It then scrolls forty steps and checks, for every attached child, that the card is GONE below position 3 and VISIBLE elsewhere.

Several things the list promises are not checked. The new list is only checked through its header: the test waits for tv_game_1 to read "天龙八部手游" and checks that tv_hot reads "新游榜". Whether its first three rows are collapsed and its fourth row sits at the top with rank "4" is never looked at. Yet the adapter rebinds all of this from new data, and it is exactly the path where a bug could leave a card visible.

The scroll loop has a similar gap. It proves that a holder moved from position 1 to position 12 turns its card visible again. It does not prove that the holder also drops its old rank text. A holder that shows its card but keeps a stale "2" would pass today. The rank at position 3 is "4", so the rank shown is probably position plus one. Checking tv_rank against getChildAdapterPosition plus one for every visible row closes this gap. The check covers both scroll directions without a separate loop. I skip the rank check for header rows, because their card, and with it tv_rank, is gone.

The second page is only checked by count, 19. I also want to check that the last row, position 18, reads "19". That shows ranks continue across the page boundary rather than restarting at 1 on the appended page. I do this after the scroll loop has brought the list back up. That way the loop's own walk, twenty steps down and twenty back, is untouched, and its comment stays true. The new check then scrolls with scrollToPosition and waits for the holder.

Waiting for a holder and reading it now happens in several places. So I fold the two-step pattern from the first test into a small helper that takes the list and a position. It waits with StubServer.until until findViewHolderForAdapterPosition returns a holder and hands back its itemView. A second helper reads a TextView's text inside a row, mirroring the existing text helper that reads from the activity. StubServer.until is called from the first test, which declares no exception, so it throws no checked exception and the helpers need no throws clause. The lambda captures the method parameter, which is effectively final, so calling the helper from a loop with a changing index is fine.

In the first test, the top-of-0 assertion only implies that positions 0 to 2 have no height. I add an explicit check that their cards are GONE right after the list loads, before any scrolling. The scroll loop only sees those positions after holders have already moved around. The old row assertions stay as they are, with the same "4", "山海异闻" and gid "8". They only fetch the row through the helper.

In the second test, after switching back to the hot list, I check that position 3 again shows "山海异闻". The header check alone would not catch rows still bound to the new list's data. The existing header waits stay, so the tap still does not race the load.

The new list gets its own test. It waits for the full first page of ten, as the second test does, and taps tv_hot once. After waiting for the new header, it checks that positions 0 to 2 have GONE cards and that position 3 has top 0 and rank "4". A click on its card must start an intent with a gid. I do not know the new list's fourth game or its id from this class, so I assert that the gid is present with assertNotNull rather than inventing a value. That needs one more static import from org.junit.Assert, next to assertEquals.

For example, take the holder that showed rank 2, which was hidden. Say it ends up at adapter position 12 during the downward scroll. Today the loop only checks its card is VISIBLE. With the new lines it also must read "13". At position 18 after loading more, the row must read "19". In the new list, position 3 must read "4", exactly as in the hot list.

Nothing existing is loosened. Every current assertion keeps its expected value, and the file's header comment gains a sentence describing the added coverage of the new list and of ranks on reused holders and later pages.

@@ -2,11 +2,13 @@
  * Opens MainActivity's rank tab and checks a list that keeps every game in its adapter but shows
  * ranks 1 to 3 only in a header, hiding their cards. The tests also switch between the hot and new
  * lists with StubServer.tap, load a second page after a failed one, and scroll to check that
- * reused holders still hide or show the card by position.
+ * reused holders still hide or show the card by position. The new list must hide its top three
+ * the same way, and every shown row must carry the rank of its position, also on later pages.
  */
 package com.taltaria.gamebox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waits until the list has laid out a holder for the position and returns its row.
+    private View rowAt(RecyclerView rv, int position) {
+        StubServer.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hotListPutsTheTopThreeInTheHeaderAndRanksTheRestFromFour() {
         RecyclerView rv = activity.findViewById(R.id.rv_content);
@@ -49,13 +61,16 @@
         assertEquals("传奇永恒", text(R.id.tv_game_1));
         assertEquals("百战天虫", text(R.id.tv_game_2));
         assertEquals("王者荣光", text(R.id.tv_game_3));
+        // Before any scrolling, the rows of ranks 1-3 are bound with their card hidden.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, rowAt(rv, position).findViewById(R.id.cv_item).getVisibility());
+        }
         // ranks 1-3 take no room: rank 4 is the list's first row, right under the header
-        StubServer.until(() -> rv.findViewHolderForAdapterPosition(3) != null);
-        View row = rv.findViewHolderForAdapterPosition(3).itemView;
+        View row = rowAt(rv, 3);
         // A top of 0 within the list means positions 0 to 2 are laid out with no height.
         assertEquals(0, row.getTop());
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("山海异闻", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("4", rowText(row, R.id.tv_rank));
+        assertEquals("山海异闻", rowText(row, R.id.tv_name));
         row.findViewById(R.id.cv_item).performClick();
         assertEquals("8", StubServer.nextStarted().getStringExtra("gid"));
     }
@@ -72,6 +87,8 @@
         StubServer.tap(activity.findViewById(R.id.tv_hot));
         StubServer.until(() -> "传奇永恒".equals(text(R.id.tv_game_1)));
         assertEquals("排行榜", text(R.id.tv_hot));
+        // Switching back rebinds the rows too, not only the header.
+        assertEquals("山海异闻", rowText(rowAt(rv, 3), R.id.tv_name));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
         StubServer.failLoadMore(refresh);
@@ -88,9 +105,34 @@
                 View row = rv.getChildAt(i);
                 // Adapter positions below 3 need a GONE card and every other position a VISIBLE
                 // one, whichever holder is bound.
-                boolean header = rv.getChildAdapterPosition(row) < 3;
+                int position = rv.getChildAdapterPosition(row);
+                boolean header = position < 3;
                 assertEquals(header ? View.GONE : View.VISIBLE, row.findViewById(R.id.cv_item).getVisibility());
+                // A shown card must carry its own rank, not the one of the row it was reused from.
+                if (!header) {
+                    assertEquals(String.valueOf(position + 1), rowText(row, R.id.tv_rank));
+                }
             }
         }
+
+        // Ranks keep counting on the appended page instead of starting again from 1.
+        rv.scrollToPosition(18);
+        assertEquals("19", rowText(rowAt(rv, 18), R.id.tv_rank));
+    }
+
+    @Test
+    public void newListAlsoKeepsItsTopThreeOutOfTheRows() throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        StubServer.until(() -> rv.getAdapter().getItemCount() == 10);
+        StubServer.tap(activity.findViewById(R.id.tv_hot));
+        StubServer.until(() -> "天龙八部手游".equals(text(R.id.tv_game_1)));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, rowAt(rv, position).findViewById(R.id.cv_item).getVisibility());
+        }
+        View row = rowAt(rv, 3);
+        assertEquals(0, row.getTop());
+        assertEquals("4", rowText(row, R.id.tv_rank));
+        row.findViewById(R.id.cv_item).performClick();
+        assertNotNull(StubServer.nextStarted().getStringExtra("gid"));
     }
 }
